Building the QR code icon happens in one very long method. It mixes the cache check, all five fill groups and the final assignment, and it repeats the same colour value and the same trailing drawing arguments for every group. Changing the colour means finding five places, and it is hard to see where one group ends and the next begins. Please restructure it so that the sequence of groups can be read at a glance, each group stands on its own, and the shared fill settings are kept together. The icon, its caching and what callers receive must stay exactly the same.

The method getIcon does several jobs at once. It checks cachedIcon, creates the e_2 builder, puts together five groups one after another, calls b() on the builder, stores the result and returns it. The groups have no boundary except a repeated pattern: a call to e_2.a that closes one group, a new s0_2 for the next, and a comment. To learn the order of the groups, a reader has to scroll past every path call to reach the next e_2.a.

The repetition is the more practical problem. The value 4278190080L appears in five separate s0_2 constructions, solidColor0 to solidColor4, and the arguments 0.0f, 0, 4.0f close five separate e_2.a calls. Nothing ties these together. They agree only because someone typed them alike, and the numbered variable names suggest a difference that does not exist.

A small example shows the cost. Suppose the icon is to use another colour value and someone updates solidColor0, solidColor1, solidColor2 and solidColor4 but overlooks solidColor3. The code still compiles, four groups carry the new value and the third path group keeps 4278190080L. With the value in a single method that every group goes through, one change reaches all five and that mismatch cannot arise.

So I want getIcon to become a summary: check the cache, create the builder, add five groups by name, build, store, return. Each group moves to a private method of its own, and the fill settings move to a small set of helpers right below getIcon. The comment about assigning cachedIcon only after all groups are in moves with the assignment, and it is easier to verify there because the five additions stand directly above it.

The first group differs from the others. It is an ArrayList of nodes, while the other four are g_2 builders whose field a is what goes to e_2.a. I could funnel everything through one helper that takes a list, but that ties me to a declared type for a that I would have to check first. Two overloads of the adding helper avoid the question: one takes the ArrayList, the other takes the g_2 and reads a itself. The expressions that reach e_2.a then have the same static types as today, so the call resolves as it does now.

The price is that 0.0f, 0, 4.0f still appears twice, in two neighbouring two-line methods. I accept that. Going from five scattered copies to two adjacent ones removes most of the risk, and I prefer it to naming those arguments as constants, since the names would claim meanings that this code does not state.

Each group has its own s0_2 instance today, and the header comment says so explicitly. It is tempting to create one and share it, but that alters what the groups hold, and I have no reason to do it in a restructuring. The helper therefore creates a new instance per call. The only shift is in timing: the s0_2 is now created after the group's path calls instead of before them. The two do not use each other, so this should have no effect on the result.

The third path group needs more than a method of its own. Its comment says it holds twelve subsequences, which makes it by far the heaviest part, and moving it in one piece would only relocate the long method. I divide it where a subsequence is opened by k instead of l, which gives three runs of two, two and eight subsequences. All three write to the same g_2 in the same order, so it remains one group with one s0_2 and one e_2.a call.

I cut at the k calls and not at equal lengths because a subsequence opened by l probably depends on where the previous one left off. Having it begin a method would hide that dependency. It would still work, because the builder is shared, but a later reader might take the method for something that can be moved or reused. The comment on the group states that the order of the runs matters.

A bolder alternative is to write the paths as compact text and replay them through a small interpreter. That would shorten the file considerably, but it trades calls checked by the compiler for strings that are only checked when the icon is first built, and it would mean retyping every coordinate. Here the path calls themselves stay untouched, so the numbers need no second proofreading. That is also why I keep names such as pathBuilderK2 inside the new methods: renaming them would touch every path call for little gain.

Tracing a first call, with cachedIcon null: today the list of nodes reaches e_2.a with solidColor0, 0.0f, 0 and 4.0f, then pathBuilderK.a, pathBuilderK2.a, pathBuilderK3.a and pathBuilderK4.a follow with the same three trailing values. Under the new structure the five addGroup calls hand over the same five lists in the same order, each with a fresh s0_2 made from 4278190080L and with 0.0f, 0, 4.0f. Then b() runs and its result goes into cachedIcon.

Tracing a second call, with cachedIcon already set: the early return comes first today and still does, so none of the group methods run and the caller gets the same object. If something throws halfway through the first build, cachedIcon is still unset in both versions, because the assignment comes after the last group. The local defaultFillType, read from i0_2.a, stays where it is; whether that read matters is a separate question.

For callers nothing moves. The QRIS settings header and a screen composable both call QrCodeIcon.getIcon() without arguments and pass the result on, and that method keeps its signature, as cachedIcon keeps its type and visibility. Everything new is private. The header comment does need attention, because it explains the group order by the e_2.a calls, and after this the order is decided by the list in getIcon.

A test should pin down two things. Calling getIcon twice should return the same instance, and that instance should be the one in cachedIcon. More valuable is a check that the built icon has five groups in the present order with the same path contents, ideally compared with values captured before the restructuring, since the realistic mistakes are a swapped pair of groups or a run of the third path left out. How much of that can be inspected on an f_2 still has to be checked; if little, comparing a rendering of the icon would serve the same purpose.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the f_2 named "qr-code". getIcon returns cachedIcon when it is set;
  * otherwise it adds five fill groups to one e_2 builder and stores the built result. The first
  * group is a prebuilt list of five nodes rather than a g_2 builder, and the other four come from
- * fresh g_2(0) builders filled by chains of calls. Every group gets its own s0_2 instance made
- * from the same constant, and groups reach the builder in the order of the e_2.a calls.
+ * fresh g_2(0) builders filled by chains of calls. Each group is put together in a method of its
+ * own. Every group gets its own s0_2 instance from newFill, and groups reach the builder in the
+ * order of the addGroup calls in getIcon.
  */
 package app.core;
 
@@ -34,8 +35,38 @@
         if (imageVector != null) return imageVector;
         float size = 24;
         e_2 imageVectorBuilderA = new e_2("qr-code", size, size, 16.0f, 16.0f, 0L, 0, false, 224);
-        s0_2 solidColor0 = new s0_2(c0_2.d(4278190080L));
         int defaultFillType = i0_2.a;
+        // The groups reach the builder in the order of these five calls.
+        addGroup(imageVectorBuilderA, nodeListGroup());
+        addGroup(imageVectorBuilderA, firstPathGroup());
+        addGroup(imageVectorBuilderA, secondPathGroup());
+        addGroup(imageVectorBuilderA, thirdPathGroup());
+        addGroup(imageVectorBuilderA, fourthPathGroup());
+        f_2 imageVector2 = imageVectorBuilderA.b();
+        // Assigned only after all five groups are added, so the cached object holds every group.
+        cachedIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // The one place that holds the colour value. Returns a new instance each time, so no two
+    // groups share an s0_2.
+    private static s0_2 newFill() {
+        return new s0_2(c0_2.d(4278190080L));
+    }
+
+    // Adds a group that is already a list of nodes. The trailing arguments must match those in
+    // the g_2 variant below.
+    private static void addGroup(e_2 imageVectorBuilder, ArrayList nodes) {
+        e_2.a(imageVectorBuilder, nodes, newFill(), 0.0f, 0, 4.0f);
+    }
+
+    // Adds a group from a g_2 builder that has already received all of its calls.
+    private static void addGroup(e_2 imageVectorBuilder, g_2 pathBuilder) {
+        e_2.a(imageVectorBuilder, pathBuilder.a, newFill(), 0.0f, 0, 4.0f);
+    }
+
+    // The only group that is not built through a g_2.
+    private static ArrayList nodeListGroup() {
         // Capacity 32 only presizes the list, which ends up holding the five nodes added below;
         // the last one is the shared k_2.c value.
         ArrayList nodes = new ArrayList<>(32);
@@ -44,10 +75,12 @@
         nodes.add(new a0_2(2.0f));
         nodes.add(new m_2(2.0f));
         nodes.add(k_2.c);
-        e_2.a(imageVectorBuilderA, nodes, solidColor0, 0.0f, 0, 4.0f);
-        s0_2 solidColor1 = new s0_2(c0_2.d(4278190080L));
-        // Each of the four path groups starts from new g_2(0) rather than LayoutHelper.startPath.
-        // Its list pathBuilderK.a is handed to e_2.a only after its last d() call.
+        return nodes;
+    }
+
+    // Each of the four path groups starts from new g_2(0) rather than LayoutHelper.startPath.
+    // The builder is returned, and its list a handed to e_2.a, only after its last d() call.
+    private static g_2 firstPathGroup() {
         g_2 pathBuilderK = new g_2(0);
         pathBuilderK.k(6.0f, 0.0f);
         pathBuilderK.p(6.0f);
@@ -64,10 +97,12 @@
         pathBuilderK.p(2.0f);
         pathBuilderK.h(2.0f);
         pathBuilderK.d();
-        e_2.a(imageVectorBuilderA, pathBuilderK.a, solidColor1, 0.0f, 0, 4.0f);
-        s0_2 solidColor2 = new s0_2(c0_2.d(4278190080L));
-        // The second path group has three subsequences, opened by one k call and then two l calls,
-        // each closed by d().
+        return pathBuilderK;
+    }
+
+    // The second path group has three subsequences, opened by one k call and then two l calls,
+    // each closed by d().
+    private static g_2 secondPathGroup() {
         g_2 pathBuilderK2 = new g_2(0);
         pathBuilderK2.k(6.0f, 10.0f);
         pathBuilderK2.p(6.0f);
@@ -84,11 +119,22 @@
         pathBuilderK2.p(2.0f);
         pathBuilderK2.h(-2.0f);
         pathBuilderK2.d();
-        e_2.a(imageVectorBuilderA, pathBuilderK2.a, solidColor2, 0.0f, 0, 4.0f);
-        s0_2 solidColor3 = new s0_2(c0_2.d(4278190080L));
-        // The third group holds twelve subsequences, each opened by a k or l call and ended by
-        // d(). All twelve share one s0_2 and one e_2.a call.
+        return pathBuilderK2;
+    }
+
+    // The third path group holds twelve subsequences, each opened by a k or l call and ended by
+    // d(). All twelve go into one builder, so they share one s0_2 and one e_2.a call. They are
+    // divided into three runs, each beginning at a k call; the order of the runs matters.
+    private static g_2 thirdPathGroup() {
         g_2 pathBuilderK3 = new g_2(0);
+        addThirdPathFirstRun(pathBuilderK3);
+        addThirdPathSecondRun(pathBuilderK3);
+        addThirdPathLastRun(pathBuilderK3);
+        return pathBuilderK3;
+    }
+
+    // The first two of the twelve subsequences.
+    private static void addThirdPathFirstRun(g_2 pathBuilderK3) {
         pathBuilderK3.k(10.0f, 0.0f);
         pathBuilderK3.p(6.0f);
         pathBuilderK3.h(6.0f);
@@ -99,6 +145,10 @@
         pathBuilderK3.h(-4.0f);
         pathBuilderK3.o(1.0f);
         pathBuilderK3.d();
+    }
+
+    // The third and fourth of the twelve subsequences.
+    private static void addThirdPathSecondRun(g_2 pathBuilderK3) {
         pathBuilderK3.k(8.0f, 1.0f);
         pathBuilderK3.o(0.0f);
         pathBuilderK3.h(1.0f);
@@ -113,6 +163,11 @@
         pathBuilderK3.h(1.0f);
         pathBuilderK3.p(2.0f);
         pathBuilderK3.d();
+    }
+
+    // The remaining eight subsequences: one opened by k, then seven opened by l. They stay in one
+    // method because no further k call separates them.
+    private static void addThirdPathLastRun(g_2 pathBuilderK3) {
         pathBuilderK3.k(6.0f, 8.0f);
         pathBuilderK3.o(7.0f);
         pathBuilderK3.h(1.0f);
@@ -183,10 +238,11 @@
         pathBuilderK3.g(7.0f);
         pathBuilderK3.p(1.0f);
         pathBuilderK3.d();
-        e_2.a(imageVectorBuilderA, pathBuilderK3.a, solidColor3, 0.0f, 0, 4.0f);
-        s0_2 solidColor4 = new s0_2(c0_2.d(4278190080L));
-        // The last group has two subsequences, opened by k(7, 12) and l(9, 2) and each closed by
-        // d().
+    }
+
+    // The last group has two subsequences, opened by k(7, 12) and l(9, 2) and each closed by
+    // d().
+    private static g_2 fourthPathGroup() {
         g_2 pathBuilderK4 = new g_2(0);
         pathBuilderK4.k(7.0f, 12.0f);
         pathBuilderK4.h(1.0f);
@@ -202,10 +258,6 @@
         pathBuilderK4.h(2.0f);
         pathBuilderK4.p(-1.0f);
         pathBuilderK4.d();
-        e_2.a(imageVectorBuilderA, pathBuilderK4.a, solidColor4, 0.0f, 0, 4.0f);
-        f_2 imageVector2 = imageVectorBuilderA.b();
-        // Assigned only after all five groups are added, so the cached object holds every group.
-        cachedIcon = imageVector2;
-        return imageVector2;
+        return pathBuilderK4;
     }
 }
